The folder song list has no way to tell the screen hosting it that the folder has run out of songs. When the last song is deleted through the more-dialog, when the whole folder is cleared, or when the folder opens with no songs, the list just ends up blank. The host keeps offering play-in-order, shuffle and clear actions, and those now do nothing. Hosting activities should be able to learn when the folder is empty, either as it happens or by asking, so they can hide or disable those actions. Hosts that do not care must keep working unchanged.

The fragment shows one folder's songs. It receives the list and the `Folder` through its arguments and keeps them in `mDataList` and `mFolder`. The list can become empty in three ways. `initRecyclerView` may find it null or of size 0 and return without creating an adapter. `onDeleteSuccess` may remove the last remaining entry. `cleanAllItem` deletes every row of the folder from the database and, when an adapter exists, clears the list and the adapter. None of these paths reports anything outward. The only sign of an empty folder is an empty RecyclerView.

The host is where this matters. FolderActivity adds this fragment and forwards its actions to it: `playAllMusicOrder`, `playAllMusicShuffle` and `cleanAllItem`. Both play methods return silently when the list is null or empty. So after the last song is deleted, the activity still shows play-all and shuffle actions that do nothing when tapped. It also still offers a clear action for a folder with nothing in it. The activity has no way to find out that it should change. It does not hold the list, and the fragment exposes no state.

I want two things. First, an optional callback that the host activity can implement and that the fragment calls whenever the folder becomes empty, or already is empty when the view is built. Second, a public query, `isFolderEmpty()`, so a host can ask at any moment, for example while building its options menu. I plan a nested interface, `OnFolderEmptyListener`, with a single `onFolderEmpty(Folder folder)` method. Passing the folder lets a host that shows several folders tell them apart, and `mFolder` is at hand anyway.

For wiring, I use the usual fragment pattern: override `onAttach(Context)`, keep the context as the listener if it implements the interface, and drop the reference in `onDetach`. The alternative would be a public setter that the activity calls after creating the fragment. That breaks on recreation, because the framework rebuilds the fragment from its arguments and nobody calls the setter again. The activity that adds the fragment would also have to keep a reference it currently does not need. The `instanceof` check keeps this optional. FolderActivity and TopListActivity, which only call `newInstance` and the public play and clean methods, compile and behave exactly as they do now. This requires importing `android.content.Context`.

A small private helper, `notifyFolderEmpty()`, calls the listener when one is attached. Each place that empties the list decides for itself whether to call it. The places differ, so I keep the emptiness decision out of the helper.

In `initRecyclerView`, the early-return branch for a missing or empty list now calls the helper before returning. I express that check as `isFolderEmpty()`, which is the same null-or-empty test that stood there. `initRecyclerView` runs from `onCreateView`, which comes after `onAttach`, so the listener is already set when it fires. It fires again on every view re-creation, for example after a rotation. That is what a recreated host needs, because its own menu state was rebuilt from scratch. The host should treat the callback as idempotent, and I will document that.

In `onDeleteSuccess`, the removal stays inside the `mFolderListAdapter != null` branch, with list and adapter still removing the same index. After the removal, if `mDataList.isEmpty()`, the host is told. Take a folder holding a single song, A. Opening the more-dialog on A sets `mDeletePosition` to 0. When the dialog reports success, today `mDataList.remove(0)` and `removeItem(0)` leave an empty list and nothing else happens. With the change, the same two removals happen and then `onFolderEmpty(mFolder)` reaches the activity. With two songs, A and B, deleting A leaves [B], the list is not empty, and no callback fires.

`cleanAllItem` needs a different rule. It deletes the folder's rows from the database even when no adapter exists. That case arises when the list was empty from the start, or when the method is reached before a view exists. Its comment says the in-memory list is cleared only together with the adapter, and I keep that. If I went through `isFolderEmpty()` here, a call made before the view exists would leave `mDataList` non-empty and skip the callback, even though the folder is now empty in the database. So `cleanAllItem` notifies unconditionally after its existing work. The database is the truth for a cleared folder, and I will update the comment to say so.

I considered replacing the duplicated null-or-empty checks in the two play methods with `isFolderEmpty()`. That would be tidy, but it changes lines the feature does not need, so I leave them alone. The new query and those checks mean the same thing. A host that asks `isFolderEmpty()` and gets true can rely on both play methods returning without touching the queue.

There are some edge cases. If the fragment is created without arguments, `mDataList` stays null, `isFolderEmpty()` returns true, and `onCreateView` notifies with a null `mFolder`. The interface comment should say that the folder argument may be null. If the host is not a listener, `mEmptyListener` stays null, the helper does nothing, and every path behaves exactly as today. Nested fragments that want the callback are outside this change. Only the activity context is checked, since both current hosts add this fragment straight into an activity container. The callback runs on the main thread in every case, because all three triggers come from view creation, a dialog callback or a menu action.

A test should pin down several things. A host implementing the interface gets exactly one callback when the fragment's view is created with an empty list, and none when it is created with songs. Deleting the last of one song triggers the callback, while deleting one of two does not. `cleanAllItem` triggers it whether or not an adapter exists. A host that does not implement the interface sees no crash and no change in the play or clear behaviour. `isFolderEmpty()` should return true before arguments arrive or with an empty list, and false with songs present.

@@ -8,6 +8,7 @@
  */
 package com.galnolor.youtubeplayer.freelovemusic.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,18 @@
     FolderListAdapter mFolderListAdapter;
     int mDeletePosition;
 
+    OnFolderEmptyListener mEmptyListener;
+
+    /**
+     * Optional callback for the host activity, told whenever the shown folder has no songs left so
+     * it can hide or disable its play-all and clear actions. It may fire more than once, for
+     * example each time the view is rebuilt, and the folder may be null when no arguments were
+     * given.
+     */
+    public interface OnFolderEmptyListener {
+        void onFolderEmpty(Folder folder);
+    }
+
     /**
      * Arguments travel in a Bundle so the framework can recreate the fragment, and onCreate reads
      * them back under the same keys.
@@ -65,6 +78,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host opts in by implementing the listener; other hosts keep working unchanged.
+        if (context instanceof OnFolderEmptyListener) {
+            mEmptyListener = (OnFolderEmptyListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mEmptyListener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments both fields stay null, and initRecyclerView then returns without
@@ -88,8 +116,9 @@
 
     public void initRecyclerView() {
         // A missing or empty list leaves mFolderListAdapter null, and the delete and clear paths
-        // check for that before touching the list.
-        if (mDataList == null || mDataList.size() == 0) {
+        // check for that before touching the list. The host still hears that the folder is empty.
+        if (isFolderEmpty()) {
+            notifyFolderEmpty();
             return;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -145,9 +174,12 @@
     public void onDeleteSuccess() {
         if (mFolderListAdapter != null) {
             // The backing list and the adapter both remove the same index, so later positions
-            // still line up.
+            // still line up. Removing the last song tells the host the folder is now empty.
             mDataList.remove(mDeletePosition);
             mFolderListAdapter.removeItem(mDeletePosition);
+            if (mDataList.isEmpty()) {
+                notifyFolderEmpty();
+            }
         }
     }
 
@@ -165,11 +197,26 @@
 
     public void cleanAllItem() {
         // The folder's rows are deleted from the database even when no adapter exists; the
-        // in-memory list is cleared only together with the adapter.
+        // in-memory list is cleared only together with the adapter. The host is told the folder
+        // is empty in both cases, since the database no longer holds any of its songs.
         DBHelper.deleteAllVideo(mFolder);
         if (null != mFolderListAdapter) {
             mDataList.clear();
             mFolderListAdapter.removeAllItem();
+        }
+        notifyFolderEmpty();
+    }
+
+    /**
+     * Whether the shown folder has no songs, in which case the play-all methods do nothing.
+     */
+    public boolean isFolderEmpty() {
+        return mDataList == null || mDataList.isEmpty();
+    }
+
+    private void notifyFolderEmpty() {
+        if (mEmptyListener != null) {
+            mEmptyListener.onFolderEmpty(mFolder);
         }
     }
 
